A survey check for an audio accessory can end without its StatusListener hearing anything. A reply without country info, an empty server address, most refused or empty replies to the interval and survey requests, and a day outside the survey interval leave at most a log line. A stored survey that lacks survey info is also launched as if it were complete.

Make every path through a run end in a status string that says which step stopped it, and treat such a stored survey as missing. Statuses that are already sent must keep their wording, because callers rely on them to learn how a run ended.

The check is a chain: country info, then intervals, then the survey, each step starting inside the callback of the one before. That design only works if every step calls its callback whatever happens. Several branches don't, and when one of them is taken the chain just stops. The listener can't tell a run that is still going from one that has died.

The interval request is the clearest case. A null response returns at once, a status other than 200 is logged, a null body is logged, and an in-body responseCode other than 200 is logged and returned from. None of these reach resultCallback. Only a network failure, an unreadable or unparsable body, or a body that parses to null do. The survey request has the same shape, with resCode 0 as its success value.

The country request is more careful but still leaks. It reports a non-200 status and a bad resCode, yet a null response, a null body and a null exception are only logged. When the reply parses but has no country info, handleCountryResponse writes a debug line and returns. Both requests built on serverAddress also return silently when it is empty, so a country reply with a blank address ends the run quietly as well.

The last gap isn't a network matter. queryIfInInterval compares the day with the first interval and does nothing when the day is outside it. That is probably the most common outcome of all, since most days in a device's life fall outside a survey window. It is a perfectly normal result, but the listener should still be told.

I could add a callback call to each silent branch and leave the three response handlers as they are. That would fix today's gaps, but the gaps exist because the same ladder of checks is written three times and each copy forgot some of the rungs. I prefer one ladder. postNpsRequest already has the right structure for the survey, so I make it generic and send all three requests through it.

What differs between the requests goes into a small abstract class, ReplyRule: a step name, the existing failure text, the bean class, the success code, and a readCode method. The last is needed because the intervals bean exposes getResponseCode while the other two expose getResCode. The expected values differ too, 200 against 0, and that difference has to survive. Passing the bean class also makes the TypeToken wrappers unnecessary, since none of the three beans is generic, so that import goes.

Wording that is sent today must not move. The interval step keeps "Get Intervals onFailure" for network failures, parse failures and a null bean. The survey step keeps "requestNps onFailure" for the same three. The country step keeps "npsUrlOnSuccess IOException" for network and parse failures. Only branches that used to be silent get new text, built from the step name and a reason, so a reader of the status can see where the run stopped.

The country step has one habit that doesn't fit the common form. For a non-200 status, a null bean or a bad resCode it passes response.code() and response.message(), even when the HTTP status is 200 and the refusal is inside the body. Those methods are fed by public entry points, so I keep that exactly. ReplyRule has a reject method that by default passes on the code and message it is given, and the country rule overrides it to use the HTTP pair. That single hook covers all three cases without a flag.

Take an interval request answered with HTTP 503. Under the present lines the log gets "Get interval responseCode =503" and resultCallback is never touched. Under the new lines it receives onFailure with 503 and "Get Intervals: response code 503". An HTTP 200 whose body carries responseCode 400 is likewise only logged now; it becomes onFailure with 400 and "Get Intervals: responseCode 400". For the country request a 503 still gives 503 and the server's own message, as before.

For the interval check, take the bounds {"3","10"}. Day 10 is inside both before and after, because the comparison is inclusive, and goes on to the survey. Day 11 fails the comparison; today nothing follows, and afterwards the listener gets "not in survey interval". An empty list gets its own text, "no survey interval". The parser probably never hands over an empty list, but the method has that branch and it should not be the one quiet exit left.

The cached survey needs a guard of a different kind. The present code checks only that the cached bean is non-null before calling launchSurvey. A bean without survey info passes that test, and launchSurvey probably fails on the missing part, so the run would end in an exception instead of a status. Treating such a bean as no cache reuses the existing "no nps cache" text, which is accurate: there is nothing there to show. I don't fetch again in that case, because that would change how often the survey service is asked.

For an empty server address I report from inside requestIntervals and requestSurvey, not from the country handler. Both methods are public and take their own callback, so the promise belongs to them. It also leaves the order of work alone: the country handler still stores the address and moves on to loading intervals, which may not need a request at all if a cached batch is still good.

Callers will notice more statuses, and that is the point. One caller simply logs whatever status arrives, so it gains log lines. A test collects the statuses into a list, and a run that used to leave the list empty will now put an entry in it; whether any assertion there depends on an empty list still has to be checked. The start signature, the request bodies and the paths are untouched, and nothing new is stored.

Tests should pin one status per run for each formerly silent ending: no country info, a blank server address, a non-200 status, a null body and a wrong in-body code for intervals and survey, and a day just past the end bound. They should also hold the old texts in place, above all the country step passing the HTTP message for a refused 200 reply. A cached bean without survey info should yield "no nps cache" and no notification. Comments that describe the silent returns would become false, so they are corrected along with the code.

@@ -5,8 +5,8 @@
  * reused. When the days since activation fall inside the first interval, a survey is fetched or
  * reused and a notification opening NpsActivity is posted. Each step continues inside the previous
  * step's network callback, so serverAddress and npsData must be set before the interval and survey
- * requests run. State persists through CacheManager under the serial, and outcomes reach the
- * StatusListener as strings, though several paths only log.
+ * requests run. State persists through CacheManager under the serial. Every path through a run
+ * ends by handing the StatusListener a string that names the outcome.
  */
 package com.hihonor.productfeature.basefeature.nps.process;
 
@@ -19,7 +19,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.hihonor.commonutils.CacheManager;
 import com.hihonor.commonutils.GrsUrlManager;
 import com.hihonor.commonutils.GsonHelper;
@@ -80,8 +79,8 @@
     private String model = "";
 
     /**
-     * Base URL taken from the country response; the interval and survey requests return without
-     * calling their callback while it is empty.
+     * Base URL taken from the country response; the interval and survey requests fail through
+     * their callback while it is empty.
      */
     private String serverAddress;
 
@@ -105,6 +104,46 @@
      * Number of URL-lookup retries already scheduled, checked against 3 in retryFetchUrl.
      */
     private int retryCount = 0;
+
+    /**
+     * What one request expects of its reply, and how the failures of that step are worded.
+     */
+    private abstract static class ReplyRule<T> {
+
+        /**
+         * Prefix of the messages that name a refused or empty reply.
+         */
+        private final String stepName;
+
+        /**
+         * Whole message for a failed request and for a body that cannot be read or parsed.
+         */
+        private final String failureMsg;
+
+        private final Class<T> replyType;
+
+        /**
+         * In-body code that means success; the services do not agree on one value.
+         */
+        private final int successCode;
+
+        ReplyRule(String stepName, String failureMsg, Class<T> replyType, int successCode) {
+            this.stepName = stepName;
+            this.failureMsg = failureMsg;
+            this.replyType = replyType;
+            this.successCode = successCode;
+        }
+
+        abstract int readCode(T reply);
+
+        /**
+         * Reports a reply that arrived but was turned down; a step may override it to report the
+         * HTTP code and message instead.
+         */
+        void reject(Response response, int code, String message, ResultCallback resultCallback) {
+            resultCallback.onFailure(code, message);
+        }
+    }
 
     @Override
     public void start(DeviceInfo2 deviceInfo, Context context, StatusListener statusListener) {
@@ -173,10 +212,10 @@
 
             public void handleCountryResponse(NpsCountryResponseBean npsCountryResponseBean) {
                 LogUtils.debug(TAG, "requestCountryNps onSuccess ");
-                // A missing country info ends the flow with only a debug log, and the listener
-                // hears nothing.
+                // Without country info there is no server address, so the run ends here.
                 if (npsCountryResponseBean == null || npsCountryResponseBean.getCountryInfo() == null) {
                     LogUtils.debug(TAG, "npsCountryResponseBean null");
+                    reportFailure(listener, "country info null");
                     return;
                 }
                 serverAddress = npsCountryResponseBean.getCountryInfo().getServerAddress();
@@ -268,7 +307,7 @@
 
     /**
      * Only the first entry of intervalList is tested; with {"3","10"}, days 3 through 10 inclusive
-     * match, and outside that range or with an empty list no status is reported.
+     * match. Outside that range, or with an empty list, the listener is told and the run ends.
      */
     private void queryIfInInterval(List intervalList, long days) {
         int startTime = 0;
@@ -316,12 +355,18 @@
                             }
                         }
                     });
-                } else if (npsData.getNpsCach() == null) {
+                } else if (npsData.getNpsCach() == null || npsData.getNpsCach().getSurveyInfo() == null) {
+                    // A survey is cached even when it came without survey info, and such a bean
+                    // has nothing to show.
                     reportFailure(listener, "no nps cache");
                 } else {
                     launchSurvey(npsData.getNpsCach());
                 }
-            }
+            } else {
+                reportFailure(listener, "not in survey interval");
+            }
+        } else {
+            reportFailure(listener, "no survey interval");
         }
     }
 
@@ -349,18 +394,22 @@
         }
         String npsRequestJson = new Gson().toJson(npsRequestBean);
         LogUtils.info(TAG, "requestNps npsRequestJson ==", npsRequestJson);
-        // The JSON is logged before this check, and with no serverAddress the callback never runs,
-        // so no status is reported.
+        // The JSON is logged before this check, so it is in the log even when it cannot be sent.
         if (StringUtils.isEmpty(serverAddress)) {
-            return;
-        }
-        postNpsRequest(resultCallback, npsRequestJson, serverAddress + "/secured/CCPC/EN/ccpcnps/getSurveyV2/1");
-    }
-
-    /**
-     * A non-200 HTTP status, an empty body, or a non-200 responseCode in the JSON is only logged.
-     * The callback is not invoked in those cases. Only a failure to read or parse the body is
-     * routed to onFailure.
+            resultCallback.onFailure(0, "requestNps: serverAddress is empty");
+            return;
+        }
+        postNpsRequest(resultCallback, npsRequestJson, serverAddress + "/secured/CCPC/EN/ccpcnps/getSurveyV2/1", new ReplyRule<NpsBean>("requestNps", "requestNps onFailure", NpsBean.class, 0) {
+            @Override
+            int readCode(NpsBean reply) {
+                return reply.getResCode();
+            }
+        });
+    }
+
+    /**
+     * Fetches the interval batch; an empty serverAddress and every reply that is not a success go
+     * to onFailure.
      */
     public void requestIntervals(ResultCallback resultCallback) {
         NpsIntervalsBean npsIntervalsBean = new NpsIntervalsBean();
@@ -368,51 +417,15 @@
         npsIntervalsBean.setSn(npsData.getSn());
         String npsIntervalsJson = new Gson().toJson(npsIntervalsBean);
         if (StringUtils.isEmpty(serverAddress)) {
-            return;
-        }
-        DownloadClient.getInstance().postJson(serverAddress + "/secured/CCPC/EN/ccpcnps/getIntervals/4010", npsIntervalsJson, new DownloadClient.ResponseCallback() {
-            @Override
-            public void onFailure(IOException exception) {
-                LogUtils.debug(TAG, "Get Intervals onFailure");
-                resultCallback.onFailure(0, "Get Intervals onFailure");
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                String responseJson;
-                if (response == null) {
-                    return;
-                }
-                if (response.code() != 200) {
-                    LogUtils.info(TAG, "Get interval responseCode =" + response.code());
-                } else if (response.body() == null) {
-                    LogUtils.info(TAG, "Get intervals onResult: response body is empty");
-                } else {
-                    try {
-                        responseJson = response.body().string();
-                        NpsIntervalsResponseBean npsIntervalsResponseBean = (NpsIntervalsResponseBean) new Gson().fromJson(responseJson, new TypeToken<NpsIntervalsResponseBean>() {
-                        }.getType());
-                        if (npsIntervalsResponseBean == null) {
-                            resultCallback.onFailure(0, "Get Intervals onFailure");
-                            return;
-                        }
-                        int responseCode = npsIntervalsResponseBean.getResponseCode();
-                        // An in-body responseCode of 200 means success here, while the country and
-                        // survey calls expect resCode 0.
-                        if (responseCode != 200) {
-                            LogUtils.info(TAG, "Get intervals responseCode == " + responseCode);
-                            return;
-                        }
-                        resultCallback.onSuccess(npsIntervalsResponseBean);
-                    } catch (IOException e) {
-                        LogUtils.error(TAG, "updateIntervals IOException");
-                        // Forwards to this callback's own onFailure, which passes the failure on
-                        // to resultCallback.
-                        onFailure(e);
-                    } catch (JsonSyntaxException e) {
-                        resultCallback.onFailure(0, "Get Intervals onFailure");
-                    }
-                }
+            resultCallback.onFailure(0, "Get Intervals: serverAddress is empty");
+            return;
+        }
+        // An in-body responseCode of 200 means success here, while the country and survey calls
+        // expect resCode 0.
+        postNpsRequest(resultCallback, npsIntervalsJson, serverAddress + "/secured/CCPC/EN/ccpcnps/getIntervals/4010", new ReplyRule<NpsIntervalsResponseBean>("Get Intervals", "Get Intervals onFailure", NpsIntervalsResponseBean.class, 200) {
+            @Override
+            int readCode(NpsIntervalsResponseBean reply) {
+                return reply.getResponseCode();
             }
         });
     }
@@ -458,8 +471,8 @@
     }
 
     /**
-     * Posts the current locale's country and language codes to the GRS URL, and a 200 response
-     * with a body goes through parseCountryResponse.
+     * Posts the current locale's country and language codes to the GRS URL; a reply that is turned
+     * down is reported with its HTTP code and message.
      */
     private void queryCountryInfo(String grsUrl, ResultCallback resultCallback) {
         if (StringUtils.isEmpty(grsUrl)) {
@@ -471,58 +484,18 @@
         npsCountryBean.setLangCode(context.getResources().getConfiguration().locale.getLanguage());
         String npsCountryRequestJson = GsonHelper.getInstance().toJson(npsCountryBean);
         LogUtils.info(TAG, "Get country==" + npsCountryRequestJson);
-        DownloadClient.getInstance().postJson(grsUrl + "/ccpcmd/services/dispatch/secured/CCPC/EN/ccpcnps/getCountryInfo/4010", npsCountryRequestJson, new DownloadClient.ResponseCallback() {
-            @Override
-            public void onFailure(IOException exception) {
-                // A null exception is only logged, and the callback does not fire.
-                if (exception == null) {
-                    LogUtils.error(TAG, "IOException is null.");
-                    return;
-                }
-                resultCallback.onFailure(0, "npsUrlOnSuccess IOException");
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                if (response == null) {
-                    LogUtils.error(TAG, "response is null.");
-                } else if (response.code() != 200) {
-                    LogUtils.info(TAG, "response code ==" + response.code());
-                    resultCallback.onFailure(response.code(), response.message());
-                } else if (response.body() == null) {
-                    LogUtils.info(TAG, "Get Country onResult: response body is empty");
-                } else {
-                    try {
-                        parseCountryResponse(response, resultCallback);
-                    } catch (IOException | JsonSyntaxException e) {
-                        LogUtils.error(TAG, "GSON/JSON error");
-                        resultCallback.onFailure(0, "npsUrlOnSuccess IOException");
-                    }
-                }
+        postNpsRequest(resultCallback, npsCountryRequestJson, grsUrl + "/ccpcmd/services/dispatch/secured/CCPC/EN/ccpcnps/getCountryInfo/4010", new ReplyRule<NpsCountryResponseBean>("Get country", "npsUrlOnSuccess IOException", NpsCountryResponseBean.class, 0) {
+            @Override
+            int readCode(NpsCountryResponseBean reply) {
+                return reply.getResCode();
+            }
+
+            @Override
+            void reject(Response response, int code, String message, ResultCallback resultCallback) {
+                // For a null bean or a resCode other than 0, these belong to a 200 response.
+                resultCallback.onFailure(response.code(), response.message());
             }
         });
-    }
-
-    /**
-     * Reads the body once and treats resCode 0 as success; a null bean or any other code reports
-     * the HTTP code and message, which here belong to a 200 response.
-     */
-    private void parseCountryResponse(Response response, ResultCallback resultCallback) throws IOException {
-        String responseJson = response.body().string();
-        NpsCountryResponseBean npsCountryResponseBean = (NpsCountryResponseBean) new Gson().fromJson(responseJson, new TypeToken<NpsCountryResponseBean>() {
-        }.getType());
-        if (npsCountryResponseBean == null) {
-            resultCallback.onFailure(response.code(), response.message());
-            return;
-        }
-        int responseCode = npsCountryResponseBean.getResCode();
-        LogUtils.info(TAG, "ResCode =" + responseCode);
-        if (responseCode != 0) {
-            LogUtils.info(TAG, "Get country responseCode == " + responseCode);
-            resultCallback.onFailure(response.code(), response.message());
-            return;
-        }
-        resultCallback.onSuccess(npsCountryResponseBean);
     }
 
     /**
@@ -578,44 +551,46 @@
     }
 
     /**
-     * A resCode of 0 is success. Other codes, non-200 responses and empty bodies are only logged
-     * without calling the callback; a body that cannot be read or parsed goes to onFailure.
-     */
-    private void postNpsRequest(ResultCallback resultCallback, String requestJson, String url) {
-        // Posts requestJson to url and decodes a 200 body as NpsBean for the survey request.
+     * Posts requestJson to url and answers resultCallback whatever the outcome: onSuccess with the
+     * decoded bean when its in-body code is the one the rule expects, onFailure otherwise.
+     */
+    private <T> void postNpsRequest(ResultCallback resultCallback, String requestJson, String url, ReplyRule<T> rule) {
         DownloadClient.getInstance().postJson(url, requestJson, new DownloadClient.ResponseCallback() {
             @Override
             public void onFailure(IOException exception) {
-                LogUtils.debug(TAG, "onFailure");
-                resultCallback.onFailure(0, "requestNps onFailure");
+                LogUtils.debug(TAG, rule.stepName + " request failed");
+                resultCallback.onFailure(0, rule.failureMsg);
             }
 
             @Override
             public void onResponse(Response response) {
                 if (response == null) {
                     LogUtils.info(TAG, "response is null.");
+                    resultCallback.onFailure(0, rule.stepName + ": response is null");
                 } else if (response.code() != 200) {
                     LogUtils.info(TAG, "response code ==" + response.code());
+                    rule.reject(response, response.code(), rule.stepName + ": response code " + response.code(), resultCallback);
                 } else if (response.body() == null) {
                     LogUtils.info(TAG, "Request onResult: response body is empty");
+                    resultCallback.onFailure(0, rule.stepName + ": response body is empty");
                 } else {
                     try {
                         String responseJson = response.body().string();
-                        NpsBean npsBean = (NpsBean) new Gson().fromJson(responseJson, new TypeToken<NpsBean>() {
-                        }.getType());
-                        if (npsBean == null) {
-                            resultCallback.onFailure(0, "requestNps onFailure");
+                        T reply = new Gson().fromJson(responseJson, rule.replyType);
+                        if (reply == null) {
+                            rule.reject(response, 0, rule.failureMsg, resultCallback);
                             return;
                         }
-                        int surveyCode = npsBean.getResCode();
-                        if (surveyCode != 0) {
-                            LogUtils.info(TAG, "responseCode == " + surveyCode);
+                        int replyCode = rule.readCode(reply);
+                        if (replyCode != rule.successCode) {
+                            LogUtils.info(TAG, rule.stepName + " responseCode == " + replyCode);
+                            rule.reject(response, replyCode, rule.stepName + ": responseCode " + replyCode, resultCallback);
                         } else {
-                            resultCallback.onSuccess(npsBean);
+                            resultCallback.onSuccess(reply);
                         }
                     } catch (IOException | JsonSyntaxException e) {
                         LogUtils.error(TAG, "GSON/JSON error");
-                        resultCallback.onFailure(0, "requestNps onFailure");
+                        resultCallback.onFailure(0, rule.failureMsg);
                     }
                 }
             }
